The attribute setter on the client registration request reads the attributes' properties twice: once to check the keys against the reserved names and once more to store them. The nested reserved-key loop also sits inline in the middle of a builder method, so it is hard to see what the setter actually keeps. The setter should check and store one and the same map, and stay as short as its neighbours. The rejection rules must not change: the same case-insensitive match, the same exception text, and nothing stored when a key is rejected.

Today `setAttributes` calls `attributes.getProperties()` and keeps the result in a local `hashMap`. It takes its `keySet`, then runs a nested loop with `RESERVED_KEYS` on the outside and the attribute keys on the inside. When a key equals a reserved key with letter case ignored, it throws `IllegalArgumentException`. If no key clashes, it calls `attributes.getProperties()` again and assigns that second result to `this.attributes`.

The weakness is that the map that gets validated and the map that gets stored come from two separate calls. If `getProperties()` hands back the same backing map both times, the only cost is redundancy. If it builds a fresh map on each call, or if anything can touch the properties between the two calls, the field can end up holding something the loop never looked at. The Javadoc promises that "the map is stored only after every key passes". That promise is only as good as the assumption that both calls return the same content, and nothing in this class ensures it. Reading the properties once and storing exactly what was checked removes that assumption, and it also removes the duplicated call.

The second awkwardness is readability. Every other setter in the class except `setUuid` is a plain assignment plus `return this`, or a single validation call followed by the assignment, as in `setPhone` and `setEmail`. `setAttributes` is the odd one out: a dozen lines of loop and throw sit between the fetch and the assignment. Someone scanning the builder has to read through the loop to find out what the method finally stores. I want the setter to read like `setEmail` does: validate the input with one call, assign it, return.

My plan is to move the loop into a private method next to the getters at the bottom of the class. It takes the key set and either returns normally or throws. `setAttributes` then fetches the properties once into a local, passes that local's `keySet()` to the helper, and assigns the same local to `this.attributes`. The local keeps the declared type `HashMap<String, String>`. That is the type the current code already gives the return value of `getProperties()`, and the field accepts that return value today, so the assignment compiles as it does now.

I keep the loop nesting exactly as it is, with reserved keys outside and attribute keys inside. Swapping the two loops looks tempting because the outer loop would then walk the caller's data. But the order decides which key appears in the exception message when more than one attribute key clashes. With the current order, the reported key is the one that matches the earliest entry of `RESERVED_KEYS`. Among several case variants of that same reserved key, it is the first one the key set yields. Swapping the loops would report whichever clashing key the map iterates first, and that is a change in the exception a caller can observe. The task asks for the same rejections, so the order stays.

The message text also stays exactly as written: `"Key name\""` followed by the key and `"\" is reserved key"`, including the missing space before the opening quote. It looks like a typo, but a test or a log filter may match it, and tidying it is not the purpose here.

I make the helper an instance method rather than a static one. `RESERVED_KEYS` is inherited from `BaseClient`, and it is probably a static constant given its name. Still, an instance method reads it correctly either way, while a static method would fail to compile if the field turned out to be an instance member. Nothing is gained by betting on that.

I also considered a shared helper that covers both the validation in `setPhone` and `setEmail` and this check. That would be a false unification. The phone setter deliberately skips validation for null and clears the field. The email setter validates unconditionally. Both throw checked exceptions from `ValidationUtils`, while the reserved-key check throws an unchecked `IllegalArgumentException`. Merging them would mean either changing signatures or hiding differences that callers depend on, so those two setters stay as they are.

The null case must behave as before. With a null `attributes`, the first line of `setAttributes` still dereferences it and throws `NullPointerException` before anything else runs, which matches the existing Javadoc. An empty properties map gives an empty key set. The helper's inner loop then never runs, and the empty map is stored, as it is today. If `getProperties()` itself returned null, the current code would fail on `hashMap.keySet()`. The new code fails on `properties.keySet()` at the same point, before the helper is entered, so even that failure is unchanged.

Here is a concrete example with one attribute key, `"loyaltyLevel"`, that matches nothing in `RESERVED_KEYS`. Today the loop finishes, `getProperties()` is called a second time, and that second map is stored. After the change, `getProperties()` is called once, the helper returns normally, and that single map is stored. The field ends up with a map holding `"loyaltyLevel"` in both cases. The difference is that it is now guaranteed to be the instance that was checked.

A clashing example: suppose `RESERVED_KEYS` contains `"email"` and the attributes carry a key spelled `"EMAIL"`. Today the outer loop reaches `"email"`, the inner loop finds `"EMAIL"`, and the method throws `IllegalArgumentException` with the message `Key name"EMAIL" is reserved key`. The field keeps whatever it held before. After the change, the helper runs the same loops in the same order and throws the identical exception with the identical message. Because the assignment in `setAttributes` comes after the helper call, the field is again left untouched.

I also need to check the comments. The setter's Javadoc still holds: keys are rejected case-insensitively, the map is stored only after every key passes, and null fails on the first line. The helper gets its own short Javadoc saying what it throws and which key it reports when several clash, so the ordering rule is written down where the loop now lives. The header comment says attribute keys are checked against `RESERVED_KEYS` before anything is stored, which is still true. The imports do not change, because `HashMap` and `Set` are both still used.

A test should pin down three things. First, a key that differs from a reserved key only in case still raises `IllegalArgumentException` with the exact message. Second, after that exception, a value set earlier through `setAttributes` is still in place. Third, a clean attributes object is stored and the builder returns the same instance, so it can sit in a chain. A useful extra case supplies two case variants of one reserved key, or keys that clash with two different reserved keys, and asserts which one the message names. That locks the loop order against a later well-meant swap. None of the existing calls elsewhere, such as chaining `setPhone` with `setPassword` or rejecting `"ola@"` in `setEmail`, go near this code, and they keep working exactly as before.

@@ -44,18 +44,9 @@
      * on the first line.
      */
     public RegisterClient setAttributes(Attributes attributes) {
-        HashMap<String, String> hashMap = attributes.getProperties();
-        Set<String> keySet = hashMap.keySet();
-
-        for (String reservedKey : RESERVED_KEYS) {
-            for (String k : keySet) {
-                if (k.equalsIgnoreCase(reservedKey)) {
-                    throw new IllegalArgumentException("Key name\"" + k + "\" is reserved key");
-                }
-            }
-        }
-
-        this.attributes = attributes.getProperties();
+        HashMap<String, String> properties = attributes.getProperties();
+        rejectReservedKeys(properties.keySet());
+        this.attributes = properties;
         return this;
     }
 
@@ -159,4 +150,19 @@
         return this.password;
     }
 
+    /**
+     * Throws IllegalArgumentException if any key equals a reserved key when letter case is
+     * ignored. Reserved keys are tried in the order of RESERVED_KEYS, so when several keys clash
+     * the one reported is the first key matching the earliest reserved key.
+     */
+    private void rejectReservedKeys(Set<String> keys) {
+        for (String reservedKey : RESERVED_KEYS) {
+            for (String k : keys) {
+                if (k.equalsIgnoreCase(reservedKey)) {
+                    throw new IllegalArgumentException("Key name\"" + k + "\" is reserved key");
+                }
+            }
+        }
+    }
+
 }
